The episode tests cover the like side of voting much more closely than the dislike side. Nothing checks that disliking an already-liked episode clears the like, or that a second dislike tap takes the dislike back. Nothing checks that a logged-out dislike tap is sent to login. The logged-out test's final store check also looks for episode "1003", but the like tap there happens on episode 1021, so that check can never catch a stray like. The dislike paths need the same coverage as the like paths, and the logged-out check should watch the episodes the test actually taps on.

The like and dislike tests sit in likesDislikesAndReport. After opening 1001 logged in, it taps like on the already-liked episode and checks that the like is gone. It then taps dislike and checks that the dislike is set, and taps like again and checks that the dislike is cleared. So the rule "liking a disliked episode clears the dislike" is pinned down. The mirror rule, "disliking a liked episode clears the like", is never tested. Nor is it tested that a second dislike tap removes the dislike. A regression in the dislike handler's toggle-off branch, or in how it resets the like badge and icon, would pass every existing test.

The final vote check in that test is spread over four assertions: two badge numbers from badge() and two resource IDs from icon(). Writing a second, symmetric scenario in the same style would mean about a dozen near-identical lines. So I give the tests a small helper, assertVotes. It takes the episode, the expected like count, whether the like icon should be the activated one, the expected dislike count, and whether the dislike icon should be activated. It maps the booleans onto R.drawable.ic_thumbs_up_activated or ic_thumbs_up and onto ic_thumbs_down_activated or ic_thumbs_down. I leave the existing per-assertion checks in likesDislikesAndReport as they are, because rewriting them brings nothing and risks weakening a check by accident. The helper reads through badge(), so like that helper it may attach a badge to an item that had none. This does not matter here, since the badge number is what is compared.

The new test, dislikeClearsLikeAndTogglesOff, logs in and opens 1001. According to the existing comments, 1001 starts liked by the member with one like, so the first check is assertVotes(episode, 1, true, 0, false). The zero dislikes follows from the existing test: after the like is removed, a dislike tap shows a badge of 1. One dislike tap through tap() should then leave store.likes.get(1) without "1001" and store.dislikes.get(1) with it, and the screen should read 0 likes unactivated and 1 dislike activated. A second dislike tap should remove "1001" from the dislikes, leave it out of the likes, and read all zeros with neither icon activated. A final like tap from this neutral state brings the like back to 1 and activated. This also covers liking an episode that has no vote at all, which the existing test never reaches because its like taps start from liked or disliked states.

I rely on tap() waiting until the tapped item is enabled again, as the other test does, so the store and the badges are read only after the server's reply has been handled. In the new test, store.dislikes.get(1) is only read after a dislike has been added for member 1, which is the same order the existing test uses. That keeps it safe even if the store creates the member's dislike list lazily.

The logged-out test has two gaps. First, only the like item and the report menu are tried while logged out. A dislike tap takes a separate listener path, probably with its own login check, so I open a third fresh screen on 1002 and tap dislike. Then I expect TestApi.nextStarted() to be the Login activity and the screen to be finishing, matching what the like tap asserts. I need a fresh screen for the same reason the test already gives: the first one finished after the like tap. I cannot rely on the second screen surviving the report redirect either, because the test does not assert either way whether that screen finishes.

Second, the closing store check is assertFalse(store.likes.get(1).contains("1003")). The screen that receives the like tap has just moved from 1002 to 1021, and the test's own comment says next leads to 1021. So a like wrongly sent by that tap would land on "1021", and the "1003" check would stay green. I keep that line, since a stray ID landing there is still worth ruling out, and add a check that "1021" is not liked.

For the dislike side, I check that "1002" is not in member 1's dislikes. This test never logs in and never dislikes anything before that point, so the member may have no dislike entry at all. I write the check to accept a missing list as well as a list without "1002", rather than assume the store seeds an empty one.

Take the logged-out example. Today, if the like handler forgot its login check and sent a like for 1021, store.likes.get(1) would contain "1001" (seeded) and "1021". The old assertion asks about "1003" and passes. With the added check it fails, as it should. In the logged-in scenario with today's presumably correct code, the new test moves 1001 through liked (1, 0), disliked (0, 1), neutral (0, 0) and liked again (1, 0). If disliking failed to clear the like, the second assertVotes would see a like badge of 1 and fail.

I assume 1021 is not seeded as liked by member 1. The only seeded like mentioned in the comments is on 1001, but the seed data itself still has to be checked. The 300 millisecond settle before the store checks keeps its purpose: it gives any mistaken like or dislike request time to arrive before the store is read, so its comment stays true.

Nothing that the adapter tests use changes. open() keeps its signature and its wait, and badge(), icon() and tap() stay as they are. The helper is package-private and static like its neighbours, so other tests in the package could use it later.

@@ -71,6 +71,19 @@
     static void tap(Episode episode, int item) {
         episode.bottomNavigation.findViewById(item).performClick();
         TestApi.waitUntil(() -> episode.bottomNavigation.getMenu().findItem(item).isEnabled());
+    }
+
+    /**
+     * Checks both vote items at once: each badge number, and whether each icon is the activated
+     * one.
+     */
+    static void assertVotes(Episode episode, int likes, boolean liked, int dislikes, boolean disliked) {
+        assertEquals(likes, badge(episode, R.id.like_episode));
+        assertEquals(liked ? R.drawable.ic_thumbs_up_activated : R.drawable.ic_thumbs_up,
+                icon(episode, R.id.like_episode));
+        assertEquals(dislikes, badge(episode, R.id.dislike_episode));
+        assertEquals(disliked ? R.drawable.ic_thumbs_down_activated : R.drawable.ic_thumbs_down,
+                icon(episode, R.id.dislike_episode));
     }
 
     @Test
@@ -171,6 +184,29 @@
     }
 
     @Test
+    public void dislikeClearsLikeAndTogglesOff() {
+        TestApi.login();
+        Episode episode = open("1001");
+        ApiStore store = TestApi.server.store();
+        // Episode 1001 starts out liked by the member, with one like and no dislikes.
+        assertVotes(episode, 1, true, 0, false);
+        // Disliking a liked episode clears the like, mirroring the like tap on a disliked one.
+        tap(episode, R.id.dislike_episode);
+        assertFalse(store.likes.get(1).contains("1001"));
+        assertTrue(store.dislikes.get(1).contains("1001"));
+        assertVotes(episode, 0, false, 1, true);
+        // A second dislike tap removes the dislike and leaves the episode with no vote at all.
+        tap(episode, R.id.dislike_episode);
+        assertFalse(store.dislikes.get(1).contains("1001"));
+        assertFalse(store.likes.get(1).contains("1001"));
+        assertVotes(episode, 0, false, 0, false);
+        // From no vote, a like tap brings the like back.
+        tap(episode, R.id.like_episode);
+        assertTrue(store.likes.get(1).contains("1001"));
+        assertVotes(episode, 1, true, 0, false);
+    }
+
+    @Test
     public void memberActionsNeedLogin() {
         // No login here: opening and moving between episodes still works.
         Episode episode = open("1002");
@@ -189,10 +225,19 @@
         shadowOf(again).clickMenuItem(R.id.episode_rapport);
         assertEquals(Login.class.getName(), TestApi.nextStarted().getComponent().getClassName());
         assertFalse(again.rapportDialog.isShowing());
+        // A dislike tap while logged out is sent to Login in the same way and finishes the screen.
+        Episode third = open("1002");
+        third.bottomNavigation.findViewById(R.id.dislike_episode).performClick();
+        assertEquals(Login.class.getName(), TestApi.nextStarted().getComponent().getClassName());
+        assertTrue(third.isFinishing());
         // The pause gives any request sent by mistake time to reach the store before it is
         // checked.
         TestApi.settle(300);
         assertFalse(store.likes.get(1).contains("1003"));
+        // The like tap above was made on episode 1021 and the dislike tap on 1002, so neither may
+        // have reached the store.
+        assertFalse(store.likes.get(1).contains("1021"));
+        assertTrue(store.dislikes.get(1) == null || !store.dislikes.get(1).contains("1002"));
         assertTrue(store.reports.isEmpty());
     }
 }
